The account screen tests let broken screens through and report failures poorly. The content check passes for a screen that never sets a view, and nothing notices a screen that finishes itself during setup. The first screen that throws hides every later screen in the same test, and the exception need not say which screen it was. Screens are never closed, and the two role screens are tried with only one role. Each screen should have to show its own view, stay open and close cleanly. The role screens should open for every role, and one run should report every broken screen by name.

The helper `open` builds an activity, drives it through `setup()` and asserts that `findViewById` for `android.R.id.content` does not return null. That assertion is meant to prove that the screen ends up with a content view, as the header comment promises. It proves much less, because the frame with that id belongs to the window rather than to the screen. Looking it up makes the window create its decor, so the frame is found even when the screen has never called `setContentView`.

Take a screen whose `onCreate` returns without setting a view. Under the present lines the lookup gives an empty frame, the comparison with null is false, and `assertFalse` passes. What separates that screen from a healthy one is whether the frame has children: an inflated binding or any other view set by the screen becomes a child of it. So the check has to ask for `childCount > 0`. I keep the null comparison in the same condition, so nothing that is checked today is lost. The empty frame then has a `childCount` of 0, and the screen fails with "set no content view".

A related hole is a screen that decides its extras are unusable and calls `finish()` during setup. If it has already inflated its layout, the frame has a child and even the stronger content check would pass. For the user that screen closes as soon as it opens. Asserting that `isFinishing` is false covers this, and I put it first because it is the more telling message when both conditions are wrong.

The second problem is how failures are reported. `membersScreensOpen` opens seven screens in a row, and any exception leaves the method at once. If `MemberListActivity`, the second of them, throws while inflating, the other five are never opened. Someone fixing that screen may then meet the next broken one only on the following run. The simple name of the screen is passed only to the assertion, so an exception from inflation or from the Koin lookup carries whatever message it has, and the reader has to find the screen in the stack trace.

One way out is a separate test method for each screen. That gives good isolation, but it repeats the same small method for every screen and starts the application again for each one. JUnit's `ErrorCollector` rule fits the present structure better. The tests stay grouped as they are, `open` records a failure and returns, and the rule fails the test once the method is over. With `MemberListActivity` broken, the remaining screens of that test still open, and the recorded error reads "MemberListActivity did not open and close cleanly" with the real exception as its cause.

I catch `Throwable` rather than `Exception` inside `open`, because assertion failures are `Error` subclasses and so are some class loading problems that surface during inflation. Catching that broadly would be wrong if it swallowed anything, but every caught value goes to `addError` as the cause of a new `AssertionError`. A test with one recorded error throws that error, and a test with several throws them together, so no failure turns into a pass. I prefer this to the rule's own `checkSucceeds`, which would record the bare exception and lose the name of the screen.

The third gap is that screens are never closed. The controller is dropped after `get()`, so every activity stays resumed while the next one opens, and they are all still alive when `tearDown` calls `stopKoin()`. Code in `onPause`, `onStop` and `onDestroy` therefore never runs in these tests, although a crash there is as real as one in `onCreate`. Calling `pause().stop().destroy()` on the same controller runs those callbacks while Koin is still up. It also means that a healthy screen is gone before the next one starts.

I leave one case alone on purpose. When setup throws or a check fails, the controller is not taken through the closing calls. An activity that broke halfway through `onCreate` may well throw again in `onDestroy`, and that second exception would only distract from the first. The cost is that a broken screen stays around until the end of its test, which is what happens to every screen today.

The role screens need their own attention. `membersScreensOpen` builds one `RoleSelectionInfo` from `Role.values().first()`, and the comment says that the first constant is enough. Both `RoleSelectionActivity` and `RoleUpdateActivity` receive the role as input, so a `when` or a lookup that misses one constant would break only for members who hold that role. Looping over `Role.values()` covers them all, and a constant added to the enum later is picked up without anyone touching the test. I move these two screens into a test of their own, because the loop would otherwise sit awkwardly among screens that are opened once.

With the loop, the simple name alone no longer identifies a failure, since the same screen is opened once per role. So `open` needs a label that defaults to the simple name and that the role test fills in with the role as well. Placing it between the screen and the extras lambda, with a default value, leaves the existing calls valid: those that pass only a class and those with a trailing lambda both still compile.

Some comments have to follow. The header says that a screen must end up with a content view and that an exception fails the test that opened it. It should now mention the closing step and the point at which failures are reported. The remark about the first `Role` constant goes away with the code it explains.

The stricter checks could expose a screen that already finishes itself or fails on close under the test host. I cannot rule that out from this code, so it has to be checked by running the tests. If it happens, the screen or the extras it is given should be corrected, because such a screen has not really been covered until now.

@@ -1,14 +1,16 @@
 /*
  * Runs under Robolectric with StartTest.Host and opens each account, privacy, help and member
  * screen in turn. Each screen gets an intent carrying the extras it reads, is driven through
- * setup, and must end up with a content view. Koin is stopped after each test so the next test's
- * start finds no running context. Any exception during inflation or view-model lookup fails the
- * test that opened the screen.
+ * setup, must show a view of its own without finishing itself, and is then closed again. Koin is
+ * stopped after each test so the next test's start finds no running context. Any exception while a
+ * screen opens or closes is recorded under that screen's name and fails the test at its end, after
+ * the other screens of the same test have had their turn.
  */
 package com.dratano.babymonitor.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.view.ViewGroup
 import com.dratano.babymonitor.StartTest
 import com.dratano.babymonitor.enums.Role
 import com.dratano.babymonitor.ui.customer_support.HelpAndSupportActivity
@@ -32,7 +34,10 @@
 import com.dratano.babymonitor.ui.user_settings.user_name.UserNameActivity
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -45,6 +50,13 @@
 @RunWith(StartTest.Host::class)
 class AccountScreensTest {
 
+    /**
+     * Collects the failures of all screens in a test, so that one broken screen does not keep the
+     * screens after it from being opened.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
     @After
     fun tearDown() {
         // Without this, the next test's Koin start would find a context still running from this
@@ -54,17 +66,37 @@
 
     /**
      * Class<out Activity> is cast to Class<Activity> because buildActivity needs an exact type
-     * parameter, which is why the unchecked warning is suppressed.
+     * parameter, which is why the unchecked warning is suppressed. The label names the screen in
+     * the failure message; a test that opens one screen several times passes a label for each.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun open(screen: Class<out Activity>, extras: Intent.() -> Unit = {}) {
+    private fun open(
+        screen: Class<out Activity>,
+        label: String = screen.simpleName,
+        extras: Intent.() -> Unit = {}
+    ) {
         // The intent targets the screen from the test application's context. The extras lambda
         // runs on it, and by default adds nothing.
         val intent = Intent(RuntimeEnvironment.getApplication(), screen).apply(extras)
-        // setup() takes the activity through create, start, post-create, resume and visible. The
-        // screen's simple name is the failure message, so a failing assertion names the screen.
-        val activity = Robolectric.buildActivity(screen as Class<Activity>, intent).setup().get()
-        assertFalse(screen.simpleName, activity.findViewById<android.view.View>(android.R.id.content) == null)
+        try {
+            // setup() takes the activity through create, start, post-create, resume and visible.
+            val controller = Robolectric.buildActivity(screen as Class<Activity>, intent).setup()
+            assertShowsContent(controller.get())
+            // Close the screen while Koin is still running, before the next one opens.
+            controller.pause().stop().destroy()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$label did not open and close cleanly", e))
+        }
+    }
+
+    /**
+     * The content frame belongs to the window and exists even if the screen never sets a view, so
+     * the frame must also have a child.
+     */
+    private fun assertShowsContent(activity: Activity) {
+        assertFalse("finished itself during setup", activity.isFinishing)
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        assertTrue("set no content view", content != null && content.childCount > 0)
     }
 
     @Test
@@ -89,17 +121,25 @@
 
     @Test
     fun membersScreensOpen() {
-        // The first Role constant is enough here. The same RoleSelectionInfo is passed to both
-        // role screens under ROLE_SELECTION_INFO.
-        val role = RoleSelectionInfo("S1", "Nursery", EMAIL, Role.values().first())
         open(MemberIntroActivity::class.java)
         open(MemberListActivity::class.java)
         open(InviteMemberActivity::class.java)
         // MemberProfileActivity reads both the member's email and a display name.
         open(MemberProfileActivity::class.java) { putExtra("USER_EMAIL", EMAIL); putExtra("MEMBER_NAME", "Ann") }
         open(DevicePermissionsActivity::class.java) { putExtra("USER_EMAIL", EMAIL) }
-        open(RoleSelectionActivity::class.java) { putExtra("ROLE_SELECTION_INFO", role) }
-        open(RoleUpdateActivity::class.java) { putExtra("ROLE_SELECTION_INFO", role) }
+    }
+
+    /**
+     * Both role screens receive a role as input, so they must open for each Role constant.
+     */
+    @Test
+    fun roleScreensOpenForEveryRole() {
+        for (role in Role.values()) {
+            // The same RoleSelectionInfo is passed to both screens under ROLE_SELECTION_INFO.
+            val info = RoleSelectionInfo("S1", "Nursery", EMAIL, role)
+            open(RoleSelectionActivity::class.java, "RoleSelectionActivity for $role") { putExtra("ROLE_SELECTION_INFO", info) }
+            open(RoleUpdateActivity::class.java, "RoleUpdateActivity for $role") { putExtra("ROLE_SELECTION_INFO", info) }
+        }
     }
 
     private companion object {
